On the TV screen, opening and closing the overlays leaves the D-pad and the top bar in a bad state. Closing the playlists still shows "Playlists/IPTV" as the title, and closing the network stream still shows "Network Stream". The focus also stays on the drawer item, the hidden search box or the view behind a new player, so a remote user often has no visible focus at all. When an overlay, event player or channel player opens, the focus should move into it. When an overlay or the search box closes, the list's title should come back and the focus should return to the tab the user last used.

This is a TV activity, so the remote's D-pad is the only way to move around. Whichever view holds the focus decides what the user can do next. The activity opens several things over the lists. The playlists go into the playlists container and the network stream into the ns container. A live event's player goes into the detail container through openEvent, and a channel player goes into the media container through openMedia. Each of these commits a fragment transaction, and all but openMedia flip a container to visible. None of them says anything about focus.

The drawer is where playlists, network stream and the floating setting start. Both openPlaylists and openStream end with closeDrawers(). The view that had the focus was the drawer item, and it slides away. On a touch device this would not matter. On a TV the user is left with no focused view, or with focus on some leftover view, until they press arrows and hope.

Closing has the mirror problem. closePlaylists removes the fragment, hides the container and gives currentFragment back from listFragment, but it leaves the title text alone. closeStreamFragment also only removes and hides. So after closing the playlists opened from the live tab, the top bar still reads "Playlists/IPTV" over the live list. After closing the network stream it still reads "Network Stream". Nothing puts a focused view back either.

The search box has a smaller form of the same gap. When toggleSearch hides the box, it clears the text, sets it GONE, calls clearFocus() and hides the keyboard. clearFocus() on a view that is being hidden lets the framework pick some first focusable view, or none. The user cannot tell where they are.

The class already has the hook for this: lastFocus, documented as "the tab that last had the focus; -1 when none is kept". Nothing in the activity ever writes it. I want the three tabs to record their position in it whenever they gain the focus. The overlay-closing paths then hand the focus back to that tab. The tabs are the natural home for the focus because every list in this screen is reached from one of them. The tab that last had the focus is almost always the one whose list is showing.

I do not want to write lastFocus from the tab click listeners. Only the live tab's listener lives here; the other two are TvClickListener instances with actions 2 and 3, and those are outside this file. A focus change listener per tab, set in onCreate, catches every way a tab gets the focus: D-pad moves, the initial requestFocus() on the second tab at the end of onCreate, and clicks. I still have to check, probably in TvClickListener, that no other code sets an OnFocusChangeListener on these same views, since mine would replace it.

For the way back I add a public restoreTabFocus(). It asks the tab at lastFocus for the focus when lastFocus is 0, 1 or 2. Otherwise it falls back to the second tab, the live events tab that onCreate starts on. I make it public because Back handling for the media and detail views lives in another class, and that class can later use the same step. The tabs come from one small helper that returns the three TopBinding views in order, first to third. That keeps the positions in the listener and in the restore identical.

For the title I restore currentTitle. showLive already sets it to homeTitle, and the sports tab code sets it to "Sports". So it is the field meant to hold the title of the list under the overlays, and it follows tab switches made while an overlay is open, which a snapshot taken at open time would not. The category detail title probably lives in categoryTitle rather than in currentTitle. Closing an overlay over a category detail may therefore show the tab title instead of the category name. That is still far closer than today's stale "Playlists/IPTV", and it matches what the rest of the screen treats as the list title.

Going into an overlay is the trickier half. The fragment transactions here end in commit(), which runs on a later pass of the main loop. If I call requestFocus() on the container right after the commit, its fragment view does not exist yet and nothing focusable is there. So a private focusOverlay helper posts the request onto the container. The post is queued after the commit's own work, so by the time it runs the fragment's view should be a child of the FragmentContainerView. I only ask for focus when the container has at least one child. If the overlay was closed again before the post ran, the fragment view is gone and the request is skipped. A container left GONE could not take the focus anyway. FragmentContainerView is a ViewGroup that is not focusable itself, so requestFocus() passes the focus to the first focusable view inside the fragment.

Order matters where one overlay closes another. openStream calls closePlaylists first, which now sets the title back and focuses a tab. Then it sets "Network Stream" and posts the focus request for the stream container. The title ends as "Network Stream", and the posted request runs after the tab focus, so the focus ends inside the stream view. openPlaylists works the same way around closeStreamFragment. I call focusOverlay after the null-check block in both open methods rather than inside it. A second open of an already open overlay then still pulls the focus out of the closing drawer into the overlay. The comments that say a second open "only closes the drawer" become false, so I reword them.

openEvent builds the player even when the link request fails. In that case the title reads "No links available" and the list is empty. I still move the focus into the detail container there, because that is what is on screen. The player fragment decides what inside it can take the focus. openMedia gets the same treatment through the media container, which I look up with findViewById on ViewIds.media_fragment_container, the id the transaction already uses. Closing either of these is Back handling elsewhere, so this activity does not change that path. toggleSearch calls restoreTabFocus() after hiding the keyboard, so closing the search box lands on the tab. The opening branch through TvClickListener action 4 stays as it is.

Two examples. The user is on the live tab and opens Playlists from the drawer. Today the title becomes "Playlists/IPTV" and the focus is left on the vanished drawer item. Closing the playlists keeps "Playlists/IPTV" and gives no focus. With the change, the focus moves to the first focusable view in the playlists fragment once it is attached. Closing shows homeTitle again, the app_name string, and puts the focus on the second tab, since lastFocus is 1. In the second example the user moves to the sports tab, opens the network stream and closes it. Today "Network Stream" stays on top. With the change the title returns to "Sports", assuming the sports tab code set currentTitle, and the focus returns to the third tab, since lastFocus is 2.

One more thing to watch: the focus listeners fire on the initial requestFocus() in onCreate, so lastFocus is 1 from the first frame. The -1 fallback should only matter if the tab focus is never reached. I also reword the lastFocus comment and the file header so they describe how the field is written and read.

A test should open the playlists from the live tab, close them, and check two things: the title text equals the app name, and the second tab has the focus. It should also open the network stream while the playlists are open and check that the title is "Network Stream" and that the focus, after the main looper idles, sits inside the stream container. A third case should hide the search box with toggleSearch and check that the last focused tab is focused again. An event with no links should still leave the focus inside the detail container with the "No links available" title.

@@ -6,6 +6,9 @@
  * currentFragment while open and closePlaylists gives it back from listFragment. Playlists and
  * network stream each close the other before opening. Channels play in place through openMedia;
  * live events go through openEvent, which fetches their links before building the player fragment.
+ * Every overlay, event or channel player takes the D-pad focus once its fragment is attached;
+ * closing an overlay or the search box puts the list's title back and returns the focus to the tab
+ * that last had it.
  */
 package com.live.geesports.activities;
 
@@ -84,7 +87,10 @@
     public final Controller controller = new Controller();
     public String homeTitle;
     public String currentTitle;
-    /** The tab that last had the focus; -1 when none is kept. */
+    /**
+     * The tab that last had the focus (0 first, 1 second, 2 third), written by the tabs' focus
+     * listeners and read by restoreTabFocus; -1 when none is kept.
+     */
     public int lastFocus = -1;
     /** 0 while the lists show without a search text. */
     public int loadState;
@@ -181,6 +187,17 @@
         findViewById(ViewIds.sports_btn).setOnClickListener(new TvClickListener(this, 3));
         findViewById(ViewIds.fav_btn).setOnClickListener(new TvClickListener(this, 5));
         findViewById(ViewIds.refresh_btn).setOnClickListener(new TvClickListener(this, 6));
+        // Each tab records its position when it gains the focus, so closing an overlay or the
+        // search box can hand the focus back to it.
+        View[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    lastFocus = position;
+                }
+            });
+        }
         EditText search = (EditText) toolbarBinding.searchInput;
         search.setOnEditorActionListener(new TvEditorActionListener(this));
         search.addTextChangedListener(new TextWatcher() {
@@ -258,6 +275,8 @@
             ((ImageView) toolbarBinding.clearSearchIcon).setVisibility(View.GONE);
             search.clearFocus();
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(search.getWindowToken(), 0);
+            // The hidden box gave up the focus; the remote needs a focused view to go on from.
+            restoreTabFocus();
         } else {
             // TvClickListener action 4 with the search box as its view opens it.
             new TvClickListener(this, 4).onClick(search);
@@ -276,8 +295,9 @@
         if (streamFragment != null) {
             closeStreamFragment();
         }
-        // If the playlists are already open only the drawer closes; listFragment is set only on
-        // this first open, so closePlaylists restores the list shown before.
+        // If the playlists are already open only the drawer closes and the focus moves back into
+        // them; listFragment is set only on this first open, so closePlaylists restores the list
+        // shown before.
         if (playlistsFragment == null) {
             playlistsFragment = new PlaylistsFragment();
             FragmentTransactions.begin(getSupportFragmentManager(), getSupportFragmentManager()).replace(playlistsFragment, ViewIds.playlists_fragment_container).commit();
@@ -288,13 +308,16 @@
             currentFragment = playlistsFragment;
         }
         drawerLayout().closeDrawers();
+        // The drawer item that had the focus slides away, so the focus goes into the playlists.
+        focusOverlay((ViewGroup) containers.playlistsContainer);
     }
 
     public void openStream() {
         if (playlistsFragment != null) {
             closePlaylists();
         }
-        // As with playlists, a second open while the stream view exists only closes the drawer.
+        // As with playlists, a second open while the stream view exists only closes the drawer and
+        // moves the focus back into the stream view.
         if (streamFragment == null) {
             streamFragment = new NetworkStreamFragment();
             FragmentTransactions.begin(getSupportFragmentManager(), getSupportFragmentManager()).replace(streamFragment, ViewIds.ns_fragment_container).commit();
@@ -302,6 +325,8 @@
             ((TextView) toolbarBinding.titleText).setText("Network Stream");
         }
         drawerLayout().closeDrawers();
+        // Posted after closePlaylists' own focus change, so the stream view keeps the focus.
+        focusOverlay((ViewGroup) containers.nsContainer);
     }
 
     public void closePlaylists() {
@@ -311,6 +336,9 @@
         playlistsFragment = null;
         ((FragmentContainerView) containers.playlistsContainer).setVisibility(View.GONE);
         currentFragment = listFragment;
+        // The list under the playlists shows again, so its title and tab focus come back too.
+        ((TextView) toolbarBinding.titleText).setText(currentTitle);
+        restoreTabFocus();
     }
 
     /** A channel plays in place, over the lists, until Back. */
@@ -318,6 +346,8 @@
         // Each call replaces whatever media fragment held the container before.
         mediaFragment = MediaFragment.newInstance(url, licenseUrl, drmType, headers);
         FragmentTransactions.begin(getSupportFragmentManager(), getSupportFragmentManager()).replace(mediaFragment, ViewIds.media_fragment_container).commit();
+        // The player takes the focus so the remote controls it rather than the list behind it.
+        focusOverlay(findViewById(ViewIds.media_fragment_container));
     }
 
     /** A live event plays its links (fetched by id as the player does) in the detail view. */
@@ -331,6 +361,8 @@
             ((FragmentContainerView) contentBinding.detailContainer).setVisibility(View.VISIBLE);
             // As in the player, an event without links says so where its title would be.
             ((TextView) toolbarBinding.titleText).setText(links.isEmpty() ? "No links available" : event.name);
+            // The detail view takes the focus even without links, since it is what shows.
+            focusOverlay((ViewGroup) contentBinding.detailContainer);
         });
     }
 
@@ -339,6 +371,9 @@
         // Nulled so the next openStream builds a new fragment.
         streamFragment = null;
         ((FragmentContainerView) containers.nsContainer).setVisibility(View.GONE);
+        // As with the playlists, the list's title and the tab focus come back.
+        ((TextView) toolbarBinding.titleText).setText(currentTitle);
+        restoreTabFocus();
     }
 
     /** The floating player setting: the main screen's dialog, saved as "floatings" on close. */
@@ -381,4 +416,33 @@
     private androidx.drawerlayout.widget.DrawerLayout drawerLayout() {
         return (androidx.drawerlayout.widget.DrawerLayout) drawerBinding.drawerLayout;
     }
+
+    /**
+     * Gives the focus back to the tab that last held it, or to the live events tab when no tab is
+     * kept, so the D-pad is never left without a focused view after an overlay closes.
+     */
+    public void restoreTabFocus() {
+        View[] tabs = tabs();
+        View target = lastFocus >= 0 && lastFocus < tabs.length ? tabs[lastFocus] : tabs[1];
+        target.requestFocus();
+    }
+
+    /** The three tabs in order; the index is the value kept in lastFocus. */
+    private View[] tabs() {
+        return new View[]{(View) toolbarBinding.firstTab, (View) toolbarBinding.secondTab, (View) toolbarBinding.thirdTab};
+    }
+
+    /**
+     * Moves the focus into an overlay container once its fragment has been attached, so the D-pad
+     * lands inside the overlay instead of on the view behind it.
+     */
+    private void focusOverlay(ViewGroup container) {
+        // commit runs on a later pass of the main loop, so the request waits behind it; a
+        // container closed again in between has no fragment view left and is skipped.
+        container.post(() -> {
+            if (container.getChildCount() > 0) {
+                container.requestFocus();
+            }
+        });
+    }
 }
